While the C/C++ project model is out of sync with the backend, `withSyncedProject` polls. It takes a read action, compares the frontend and backend versions, sleeps 10 ms and starts again, for as long as the backend needs. A slow reload therefore costs a steady stream of pointless read actions per waiting caller, and a finished one is noticed late. Callers should stay suspended while nothing changes and continue as soon as the model is synced. The guarantee that a result belongs to one unchanged synced version, the attempt limit and `getSyncedVersion` must behave as they do today.

`withSyncedProject` depends on two counters. `frontendVersion` goes up when something makes the model dirty, and `backendVersion` is set in `onBackendReload`. The model is synced while the two are equal. Both are plain `AtomicLong` values, so code that wants to know when they become equal can only keep asking, and the local function `getVersionOrWait` does exactly that.

Each round of that polling takes a read action, reads both counters, and on a mismatch calls `delay(10)` and returns null, so that the caller loops again. The round is cheap on its own, but the number of rounds has no bound, because waiting is deliberately not counted as an attempt. Every concurrent caller runs its own polling loop, and every round competes with write actions in the IDE. At least one production caller, the file scope provider, runs its work through `withSyncedProject`, so this wait is on a path that gets used.

Take frontend 8 and backend 7, with a backend that needs 300 ms to report 8. Under the present lines a single waiter performs up to about thirty read actions, and all but the last find 8 and 7 again. If the report arrives just after a check, the waiter still sleeps for the rest of its 10 ms. Under the new lines the waiter performs one read action, sees 8 and 7, suspends, and is resumed by the update that sets the backend to 8. It then performs one more read action and returns 8.

The missing piece is a value that can be observed. `MutableStateFlow` fits well, because it always has a current value, which the non-suspending readers need, and a coroutine can suspend on it with `first`. It belongs to kotlinx.coroutines, which the file already uses for `delay`, so no new dependency comes in.

I put both counters into one immutable `ModelVersions` value instead of giving each its own flow. Two flows would have to be combined, and a combined view can briefly pair an old value of one counter with a new value of the other. With a single value, every observer sees a pair that really existed. It also gives the equality rule one home, the `synced` property, where today `getSyncedVersion` and `getVersionOrWait` each spell it out.

Sharing one value creates a hazard that separate atomics do not have. A frontend bump and a backend report can now race on the same object, and a plain read followed by an assignment could lose one of them. Suppose the pair is frontend 8, backend 7, a report of 8 arrives, and a new change bumps the frontend at the same moment. A lost bump would leave 8 and 8, and the model would look synced although a change is pending. For that reason both writers go through `update` and `updateAndGet`, which retry when the value has changed underneath them. Both changes survive in either order, and the pair ends as frontend 9, backend 8.

The tempting simplification is to drop the read action altogether and return whatever version the flow delivers. I decide against it. A write action can already have altered the workspace or the files while its listener has not yet bumped the frontend version. A check outside a read action could see equal versions in that window and accept a model that is already stale. The read action makes the check wait until such a write action is over, so the decisive check stays inside one, and the flow serves only as a wake-up signal.

This gives `awaitSyncedVersion` its shape. It reads the pair in a read action, returns if the pair is synced, and otherwise suspends in `first` until some synced pair appears, after which it goes back to the read action. The loop is still necessary, because a new change can arrive between the wake-up and the read action. In that case the waiter sees the mismatch and suspends again.

No wake-up can be lost between the failed check and the suspension. `first` looks at the current value before it waits, so a backend report that lands in that gap makes it return at once. A state flow is also conflated, which means a pair that is synced only for an instant may never reach a waiter. That is harmless, since such a pair is already outdated and the waiter needs the following one. The loop cannot spin either, because another round requires that the versions have changed in the meantime.

`onBackendReload` still sets the backend version inside its write action. The update can resume waiters while that write action is running, but their next step is a read action, which has to wait until the write action ends. The statement in `getSyncedVersion` that the read lock keeps the backend value stable therefore remains true, and its assertion of read access stays as it is.

The check after the action should not wait at all. Today it goes through `getVersionOrWait`, so on a mismatch it sleeps for 10 ms before the loop goes round and checks again. I replace it with a single `getSyncedVersion` call in a read action. Say the version before the action is 7 and a change bumps the frontend to 8 while the action runs. The check then yields null, the loop returns to `awaitSyncedVersion`, and the action runs again once the backend reports 8. If the backend has already reported 8 by then, the check yields 8, which differs from 7, and the action is rerun as well.

The attempt limit keeps its meaning. The counter goes up only after `action` has finished, and the time spent in `awaitSyncedVersion` never touches it, just as the present `continue` skips it. An action that changes the model every time still ends in the same exception. A wait for a backend that never answers still has no end, as today, but it now costs nothing and can be cancelled at the suspension point.

The remaining places only follow the new storage. `sendDiffUpdate` reads the frontend part of the current value, and it sends the same number to the backend as before. `markProjectAsDirty` takes the bumped number from the value that `updateAndGet` returns, so two simultaneous events still log two different versions. The imports of `AtomicLong` and `delay` have no use left and go away.

A test should start a `withSyncedProject` call while the frontend is ahead, check that the action has not run, then call `onBackendReload` with the current frontend version and expect exactly one run. A second test should bump the version from within the first run of the action, report the new version, and expect two runs with the result of the second one returned. A third should race many bumps against backend reports and check that no bump is lost, because that is the one risk the shared value brings in.

@@ -90,9 +90,11 @@
 import com.jetbrains.rider.protocol.protocol
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.TimeSource
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import org.jetbrains.annotations.TestOnly
 
 /**
@@ -128,15 +130,34 @@
     private val initialLoadScheduled = AtomicBoolean(false)
 
     /**
-     * Incremented by Listener on every change that makes the model dirty, and sent to the backend
-     * as the model version of each sync.
-     */
-    private val frontendVersion = AtomicLong(0)
-    /**
-     * Last version the backend reported as reloaded, written only inside the write action of
-     * onBackendReload.
-     */
-    private val backendVersion = AtomicLong(0)
+     * Both model versions as one immutable value, so every observer sees a pair that really
+     * existed at some moment.
+     */
+    private data class ModelVersions(
+        /**
+         * Incremented by Listener on every change that makes the model dirty, and sent to the
+         * backend as the model version of each sync.
+         */
+        val frontend: Long,
+        /**
+         * Last version the backend reported as reloaded, written only inside the write action of
+         * onBackendReload.
+         */
+        val backend: Long,
+    ) {
+        /**
+         * Example: frontend 7 and backend 7 gives 7; after a change bumps the frontend to 8, the
+         * result is null until the backend reports 8.
+         */
+        val synced: Long? get() = if (backend == frontend) backend else null
+    }
+
+    /**
+     * Observable, so that withSyncedProject can suspend until the versions meet. Writers must use
+     * the atomic update functions: a frontend bump and a backend report may race, and neither may
+     * overwrite the other.
+     */
+    private val versions = MutableStateFlow(ModelVersions(frontend = 0, backend = 0))
     /**
      * Requires both that the protocol flag was raised by a sync and that the initial sync was
      * requested through scheduleInitialProjectSync.
@@ -153,11 +174,7 @@
         // The read lock orders this check against the write action in onBackendReload, so the
         // backend value cannot change while it is compared.
         ThreadingAssertions.assertReadAccess()
-        val backend = backendVersion.get()
-        val frontend = frontendVersion.get()
-        // Example: frontend 7 and backend 7 gives 7; after a change bumps the frontend to 8, the
-        // result is null until the backend reports 8.
-        return if (backend == frontend) backend else null
+        return versions.value.synced
     }
 
     /**
@@ -166,35 +183,38 @@
      * for the next sync and runs the action again.
      */
     suspend fun <T> withSyncedProject(action: suspend () -> T): T {
-        // Returns the synced version, or null after a short wait if frontend and backend differ
-        suspend fun getVersionOrWait(): Long? {
-            // Both values are read in one read action, so they form a consistent pair for that
-            // moment.
-            val (backend, frontend) = readAction { backendVersion.get() to frontendVersion.get() }
-            if (backend == frontend) {
+        // Suspends until frontend and backend agree, and returns the version they agree on
+        suspend fun awaitSyncedVersion(): Long {
+            while (true) {
+                // The deciding check needs a read action: a write action that is still changing
+                // the model must finish, and bump the version, before the versions are compared.
+                val current = readAction { versions.value }
+                val synced = current.synced
+                if (synced != null) {
+                    if (logger.isTraceEnabled) {
+                        logger.trace("Versions are in sync: $synced")
+                    }
+                    return synced
+                }
+
                 if (logger.isTraceEnabled) {
-                    logger.trace("Versions are in sync: $backend")
+                    logger.trace("Versions are not in sync: backend (${current.backend}) != frontend (${current.frontend})")
                 }
-                return backend
-            }
-
-            if (logger.isTraceEnabled) {
-                logger.trace("Versions are not in sync: backend ($backend) != frontend ($frontend)")
-            }
-
-            // Short pause before the caller loops again, so waiting for the backend does not spin
-            // the coroutine without yielding.
-            delay(10)
-            return null
+
+                // Only a wake-up signal: another change may arrive before the read action above
+                // runs again, so the versions are always rechecked there. If they have met since
+                // that check, this returns immediately.
+                versions.first { it.synced != null }
+            }
         }
 
         var count = 0
         val maxAttempts = 50
 
         while (true) {
-            // While the versions differ, the loop keeps waiting and does not count an attempt;
-            // only finished actions are counted.
-            val versionBefore = getVersionOrWait() ?: continue
+            // Waiting for the backend does not count as an attempt; only finished actions are
+            // counted.
+            val versionBefore = awaitSyncedVersion()
 
             val result = action()
             // The count is checked before the after-version, so the 51st run throws even if its
@@ -204,7 +224,7 @@
                 throw IllegalArgumentException("Possible infinite loop detected, project model was updated $maxAttempts times while we were trying to execute the action. Check that your action doesn't trigger project model update in any way")
             }
 
-            val versionAfter = getVersionOrWait()
+            val versionAfter = readAction { getSyncedVersion() }
             // Example: the before-version is 7, the action runs, a change bumps the frontend to 8.
             // The after-check then gets null, the loop goes around, waits until the backend
             // reports 8, and runs the action again.
@@ -223,7 +243,7 @@
      * it from changing during read-locked sync checks.
      */
     suspend fun onBackendReload(version: Long): Unit = writeAction {
-        backendVersion.set(version)
+        versions.update { it.copy(backend = version) }
         logger.info("Backend project reloaded (version: $version)")
     }
 
@@ -397,7 +417,7 @@
     ) {
         // This frontend version is what the backend later reports through onBackendReload to mark
         // the sync as done.
-        val version = frontendVersion.get()
+        val version = versions.value.frontend
         logger.info("Sending updates, project model has ${sources.size} sources and ${headers.size} headers (version: $version)")
 
         // Files are sent by path, so the backend sees plain strings and not the IDE's file
@@ -868,7 +888,7 @@
             val model = getInstance(project)
             // The bump happens at event time, not at sync time, so several events before one sync
             // still leave a single version for that sync to send.
-            val version = model.frontendVersion.incrementAndGet()
+            val version = model.versions.updateAndGet { it.copy(frontend = it.frontend + 1) }.frontend
             logger.info("$reason (version: $version, has WA: ${application.isWriteAccessAllowed})")
         }
 
